The `displayStyle` of a component view action can only name one style, and a client that does not recognise it opens the component as `full`. When the server introduces a new style, it therefore cannot say which known style is the next best choice for older clients. A component meant to be a small overlay would take the whole screen there.

Let the server send `displayStyle` as a JSON array of style names in order of preference, and use the first one the client knows. If none is known, use `full`. Single strings and `renderInline` must behave exactly as they do today.

Today `build` settles the style in one expression. If `content.optBoolean("renderInline")` is true the style is `INLINE`, and otherwise `content.optString("displayStyle")` goes to `DisplayStyle.fromString`. That function looks for an enum constant whose `stringValue` equals the given string and returns `FULL` when there is none. For the three styles this client knows, that is enough. The weakness lies in what happens to any other name: the only possible answer is `FULL`, and the server has no say in it.

That matters because clients in the field lag behind the server. Suppose a later client learns a style called `sheet`, which is closer to an inset than to a full screen. If the server sends `"displayStyle": "sheet"` to this client, `fromString("sheet")` finds no constant and returns `FULL`. The server's only safe option is to keep sending `inset` to everybody, which means that newer clients never get the new style. An ordered list solves this, because each client can take the best entry it understands.

I considered changing the fallback itself, for example from `FULL` to `INSET`. That would only move the guess, and it would alter what an absent or misspelt style gives today. Adding a second key such as a fallback style would also work, but it allows exactly one alternative and leaves two keys to keep consistent. An array under the existing key says the same thing more directly and can hold as many alternatives as the server needs.

The two forms are easy to tell apart. `optJSONArray("displayStyle")` returns null when the value is absent or is a string, so in those cases I continue to `fromString(content.optString("displayStyle"))`, which is the present path. Only a real JSON array takes the new path. A string that merely looks like an array, with the brackets inside the quotes, is still a string and still ends up as `FULL`.

Take the content `{"name": "receipt", "displayStyle": ["sheet", "inset"]}`. Under the present lines, `optString` converts the array to its text, `["sheet","inset"]`, which matches no `stringValue`, so the result is `FULL`. Under the new lines, `sheet` matches nothing, `inset` matches `INSET`, and the action is built with `INSET`. With `{"name": "receipt", "displayStyle": "inline"}` there is no array, so `fromString("inline")` gives `INLINE` both before and after.

I want the style decision to live in `DisplayStyle` rather than grow inside `build`. A `fromContent` function there can hold the whole precedence: first a true `renderInline`, then the array, then the single string. `build` then only passes the content on. The lookup by `stringValue` becomes a private helper that returns null for an unknown name, because the list search must distinguish "not known" from "known and full". If I called `fromString` on each entry, the first unknown one would already come back as `FULL` and the later entries would never be tried. `fromString` keeps its signature and its `FULL` fallback by using the same helper.

`renderInline` deserves care when it appears together with an array. Today a true flag wins over whatever `displayStyle` says, and I keep that, so `renderInline: true` with `["inset"]` still gives `INLINE`. Reversing the order for arrays would make the meaning of the flag depend on the type of another key, which would be hard to explain to whoever writes the content.

The odd arrays need a defined answer too. An empty array has no entry to match, so it gives `FULL`, the same as an absent style. An entry that is a number or a JSON null is converted to text by `optString(index)`, matches none of the three names and is skipped like any unknown style. Matching stays exact and case-sensitive, so `"Inset"` in a list is skipped just as it is unmatched on its own. A list such as `["full", "inset"]` gives `FULL` because `full` is a known first choice, not because the fallback applies.

Nothing changes for parcels. The action still holds a single `DisplayStyle`, and `writeToParcel` still writes that value as a Serializable, so I only note in the comment there that the list itself is not carried. The callers that compare `displayStyle` with `INSET` or `INLINE` also keep working, since they still receive one of the same three constants. One limit remains for whoever sends the arrays: clients without this change will treat any array as unmatched text and open the component in full, even if its first entry is a style they know.

Tests should pin down the list behaviour through `build`: an unknown name followed by `inset` gives `INSET`, two known names give the first, and both an empty list and a list of only unknown names give `FULL`. They should also fix the old behaviour, with one case for each single string, one for an unknown string, one for an absent key, and one where a true `renderInline` beats an array. Since `JSONObject` and `JSONArray` come from the Android platform, these tests need a real `org.json` implementation at run time, so how the project's unit tests supply it still has to be checked.

@@ -1,14 +1,28 @@
 /*
  * Action that opens a named component view in one of three display styles, carrying optional data
- * and metadata. build requires a non-empty "name" and picks the style from the content, and the
- * object is parceled as name, style, data, metadata in that order.
+ * and metadata. build requires a non-empty "name" and picks the style from the content, where the
+ * server may name one style or list several in order of preference. The object is parceled as name,
+ * style, data, metadata in that order.
  */
 package com.dradalin.chatsdk.actions
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The content of this action looks like this, with everything but the name being optional:
+ *
+ *     {
+ *       "name": "receipt",
+ *       "displayStyle": "inset",
+ *       "data": { },
+ *       "metadata": { }
+ *     }
+ *
+ * "displayStyle" can also be an array such as ["inset", "full"], see [DisplayStyle.fromContent].
+ */
 class ASAPPActionComponentView private constructor(
     val name: String,
     val displayStyle: DisplayStyle,
@@ -24,7 +38,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         // The enum is written as a Serializable, and the parcel constructor casts it back to
-        // DisplayStyle.
+        // DisplayStyle. Only the style that was picked is written, not the list it came from.
         dest.writeSerializable(displayStyle)
         super.writeToParcel(dest, flags)
     }
@@ -41,9 +55,38 @@
              * Any unmatched string, including null or empty, falls back to FULL.
              */
             fun fromString(stringValue: String?) : DisplayStyle {
+                return matching(stringValue) ?: FULL
+            }
+
+            /**
+             * Picks the style from the content of an action. A true "renderInline" wins over
+             * "displayStyle", which is either a single style or an array of styles in order of
+             * preference.
+             */
+            internal fun fromContent(content: JSONObject): DisplayStyle {
+                if (content.optBoolean("renderInline")) {
+                    return INLINE
+                }
+
+                return content.optJSONArray("displayStyle")?.let { preferences ->
+                    fromPreferences(preferences)
+                } ?: fromString(content.optString("displayStyle"))
+            }
+
+            /**
+             * The first style in the array that this client knows. Unknown entries are skipped, and
+             * an array without any known style falls back to FULL.
+             */
+            private fun fromPreferences(preferences: JSONArray): DisplayStyle {
+                return (0 until preferences.length()).asSequence().mapNotNull { index ->
+                    matching(preferences.optString(index))
+                }.firstOrNull() ?: FULL
+            }
+
+            private fun matching(stringValue: String?): DisplayStyle? {
                 return values().firstOrNull {
                     it.stringValue == stringValue
-                } ?: FULL
+                }
             }
         }
 
@@ -66,15 +109,9 @@
             return content.optString("name").takeIf {
                 it.isNotEmpty()
             }?.let { name ->
-                val displayStyle = if (content.optBoolean("renderInline")) {
-                    DisplayStyle.INLINE
-                } else {
-                    DisplayStyle.fromString(content.optString("displayStyle"))
-                }
-
                 ASAPPActionComponentView(
                     name = name,
-                    displayStyle = displayStyle,
+                    displayStyle = DisplayStyle.fromContent(content),
                     data = content.optJSONObject("data"),
                     metadata = content.optJSONObject("metadata"))
             }
